When the bank answers an account metadata or identity request with user_input_required, the extra-input step breaks on incomplete data. Missing or non-String branding in mfaBody, or an answer without usable input fields, throws instead of reaching onError. An empty or malformed reply from the input screen also throws or hands over null. In all these cases the host app should get exactly one error through onError: API_ERROR for unusable fields or replies, and a distinct code for bad branding. No screen should open when branding or fields are unusable. Complete data must behave as today.

The extra-input step has three inputs that this code does not control: the branding the caller passes in mfaBody, the userInputs the bank sends with user_input_required, and the string that comes back once the user has answered. Each is trusted completely today. The caller hands over an onError callback, yet a defect in any of the three surfaces as an exception or a null instead of a call to that callback.

The branding comes first. Both request methods read mfaBody["fullLogo"]!! as String, and do the same for primaryColor, secondaryColor and shortBankName. A missing key throws NullPointerException and a value of another type throws ClassCastException. The existing comment in the metadata method says so outright. These expressions are evaluated while the arguments for launchMfaActivityWith are being put together, so that method never gets a chance to react.

The fields have the same shape of problem. data.userInputs as Serializable and identity.userInputs as Serializable are unconditional casts to a non-null type, so an answer that asks for input but names no fields fails at the cast. That is the bank's side being incomplete, not the host app, and the host can neither prevent it nor learn about it through the channel it supplied.

The reply is the third. The success parser passes Gson().fromJson(response, AccountMetaData::class.java) straight to onSuccess, and the identity version does the same with its own type. Gson returns null for an empty document and throws JsonSyntaxException for text that does not fit the class. Null then heads for a callback whose parameter is declared non-null, so it fails at that call or somewhere inside the host's handler.

I want one rule: when this step cannot go on, onError is called once and nothing else happens. The natural place for the first two checks is the top of launchMfaActivityWith, because both operations pass through it and it already receives the error callback. Checking in each request method would duplicate the conditions and let them drift apart. So the method takes mfaBody and the raw fields, and decides for itself whether they are usable. It is private, so changing its parameters affects only the two calls made here.

Wrapping the launch in a broad try/catch would be shorter, but I don't want it. It would also swallow unrelated faults, such as a failing startActivity, and give them a misleading label. Checking mfaBody up front in the public methods is wrong for a different reason: the branding is only needed when the bank actually asks for input. A caller who passes an empty map and gets a direct answer succeeds today, and must keep succeeding.

Take an mfaBody with primaryColor, secondaryColor and shortBankName as Strings but no fullLogo, and an answer with status user_input_required. Under the present lines the !! on the missing entry throws and onError stays silent. Under the new lines fullLogo becomes null through as? String, the condition on the four values holds, and onError receives INVALID_MFA_BODY_ERROR with a message naming the four required keys. The return comes before the intent is built, so no screen opens and no request is left waiting for a reply that cannot come.

Now take a reply string of "" after a complete launch. Today fromJson yields null and that null is passed on towards onSuccess. With the new helper, reply is null, so the caller gets API_ERROR with the text saying that the MFA reply could not be read. A reply of "[]" makes Gson throw, because an array is not an object; the catch turns that into null as well and it ends in the same error. A well-formed object still goes to onSuccess as the parsed type.

In the helper the try covers only the parsing. If onSuccess were called inside it, a JsonParseException thrown by the host's own handler would be caught and reported as a bad reply, after success had already been delivered. Keeping the callback outside means exactly one of the two callbacks is chosen. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type, and a type adapter may throw it directly.

The codes follow who is at fault. Unusable fields and unreadable replies come from the answering side, so they use API_ERROR, which the request methods already use for a refused call. Bad branding is the caller's mistake, and calling that an API error would send someone looking in the wrong place, so it gets its own code in the style of INVALID_USER_ID_ERROR. If both the fields and the branding are bad, the fields are checked first and only that error is reported.

Some things I deliberately leave alone. The parsed reply's own success flag is not examined now and will not be; deciding what a well-formed but unsuccessful reply means is a separate question. An empty but serializable collection of fields still opens the screen, since nothing here says that is invalid. Three comments would turn false, though: the one on the four branding keys in the beneficiary code, the one describing the exceptions, and the one saying callers cast userInputs. They need to match the new behaviour.

Tests should pin down each of the four keys missing, one key holding a number, and null userInputs, for both operations, each time expecting a single onError and no started activity. For the reply parser, "", "null", "[]" and a valid object cover the branches, with onSuccess called only for the last. One more case matters: an empty mfaBody with an answer that needs no input must still reach onSuccess, which guards against someone later moving the check too early.

@@ -28,6 +28,7 @@
 import com.selnotix.connect.utils.crypto.DapiKeyBuilder
 import com.selnotix.connect.utils.crypto.UserSecretCodec
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.parameter.ParametersDefinition
@@ -158,8 +159,8 @@
                             input["sync"] = true
                             input["UserExtraBody"] = userExtra
 
-                            // Holds the connection's branding. The request methods read these four
-                            // keys with !! as String when they open the MFA screen.
+                            // Holds the connection's branding. The MFA screen can only be opened
+                            // when these four keys hold Strings.
                             val mfaBody = HashMap<String, Any?>()
                             mfaBody["fullLogo"] = userConnections.first().fullLogo
                             mfaBody["primaryColor"] = userConnections.first().primaryColor
@@ -362,16 +363,36 @@
     private fun launchMfaActivityWith(
         userId: String,
         userParams: HashMap<String, Any?>,
-        fullLogo: String,
-        primaryColor: String,
-        secondaryColor: String,
+        mfaBody: HashMap<String, Any>,
         operation: String,
-        shortBankName: String,
-        MFAFields: Serializable,
+        MFAFields: Any?,
         jobID: String?,
         onSuccessResponseParser: ((String) -> Unit),
         onErrorResponseParser: ((DapiError) -> Unit),
     ) {
+        // Without fields to ask for or complete branding the screen cannot work, so the error is
+        // reported before anything is queued or started.
+        if (MFAFields !is Serializable) {
+            onErrorResponseParser(
+                DapiError("API_ERROR", "No usable MFA fields in the response", getPackagePrefix()),
+            )
+            return
+        }
+        val fullLogo = mfaBody["fullLogo"] as? String
+        val primaryColor = mfaBody["primaryColor"] as? String
+        val secondaryColor = mfaBody["secondaryColor"] as? String
+        val shortBankName = mfaBody["shortBankName"] as? String
+        if (fullLogo == null || primaryColor == null || secondaryColor == null || shortBankName == null) {
+            onErrorResponseParser(
+                DapiError(
+                    "INVALID_MFA_BODY_ERROR",
+                    "fullLogo, primaryColor, secondaryColor and shortBankName must be Strings",
+                    getPackagePrefix(),
+                ),
+            )
+            return
+        }
+
         // The intent is built on the application context and carries the branding, the fields to
         // ask for, the original body and the jobID as extras.
         val intent = Intent(application, MFAFieldsActivity::class.java)
@@ -399,8 +420,7 @@
             "shortBankName",
             shortBankName,
         )
-        // MFAFields must be Serializable to go in the intent. Callers cast userInputs to
-        // Serializable, which throws ClassCastException if it is not.
+        // MFAFields must be Serializable to go in the intent, which the check above ensures.
         intent.putExtra("MFAFields", MFAFields)
         intent.putExtra(
             "UserExtraBody",
@@ -436,6 +456,34 @@
     }
 
     /**
+     * Parses the MFA reply and passes it to onSuccess. An empty or malformed reply is reported
+     * through onError instead.
+     */
+    private fun <T : Any> deliverMfaReply(
+        response: String,
+        type: Class<T>,
+        onSuccess: (T) -> Unit,
+        onError: (DapiError) -> Unit,
+    ) {
+        // Gson gives null for an empty document. onSuccess stays outside the try, so that an
+        // exception from the caller's handler is not taken for a bad reply.
+        val reply: T? =
+            try {
+                Gson().fromJson(response, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        if (reply == null) {
+            failWith(
+                DapiError("API_ERROR", "The MFA reply could not be read", getPackagePrefix()),
+                onError,
+            )
+        } else {
+            onSuccess(reply)
+        }
+    }
+
+    /**
      * Builds the token and the body the same way createBeneficiary does, but calls the service
      * directly instead of queuing.
      */
@@ -479,20 +527,16 @@
             if (data.success) {
                 if (data.status == "user_input_required") {
                     // mfaBody must hold fullLogo, primaryColor, secondaryColor and shortBankName
-                    // as Strings. A missing key throws NullPointerException, and another type
-                    // throws ClassCastException.
+                    // as Strings. A missing key or another type is reported through onError.
                     launchMfaActivityWith(
                         userId,
                         input,
-                        mfaBody["fullLogo"]!! as String,
-                        mfaBody["primaryColor"]!! as String,
-                        mfaBody["secondaryColor"]!! as String,
+                        mfaBody,
                         ApiOperation.ACCOUNT_META_DATA.name,
-                        mfaBody["shortBankName"]!! as String,
-                        data.userInputs as Serializable,
+                        data.userInputs,
                         data.jobID,
                         { response: String ->
-                            onSuccess(Gson().fromJson(response, AccountMetaData::class.java))
+                            deliverMfaReply(response, AccountMetaData::class.java, onSuccess, onError)
                         },
                         { dapiError: DapiError ->
                             failWith(dapiError, onError)
@@ -559,15 +603,12 @@
                     launchMfaActivityWith(
                         userId,
                         input,
-                        mfaBody["fullLogo"]!! as String,
-                        mfaBody["primaryColor"]!! as String,
-                        mfaBody["secondaryColor"]!! as String,
+                        mfaBody,
                         ApiOperation.GET_IDENTITY.name,
-                        mfaBody["shortBankName"]!! as String,
-                        identity.userInputs as Serializable,
+                        identity.userInputs,
                         identity.jobID,
                         { response: String ->
-                            onSuccess(Gson().fromJson(response, GetIdentity::class.java))
+                            deliverMfaReply(response, GetIdentity::class.java, onSuccess, onError)
                         },
                         { dapiError: DapiError ->
                             failWith(dapiError, onError)
